The application class gives no sign of what happens during start-up or on first use of the database. If a helper calls getAppContext or getMainHandler too early, it gets null and fails later in some unrelated place. Opening the database can be slow or can fail, and nothing records either case. getToken quietly returns null when no token is stored. If several token rows exist, it reads only the first and says nothing. We want logging that shows these cases as they happen, so problems in the field can be traced. Behaviour, return values and exceptions must not change, and the token itself must never be written to the log.

XApplication is the starting point for most of the app's shared state. onCreate sets sInstance and sMainThreadHandler, clears sDaoSession, copies the display height into Constants.height and registers AppCache for activity callbacks. The static getters hand these values out. getDaoSession builds a DevOpenHelper on DB_NAME the first time it is called, under the class lock. getToken loads every UserTokenEntity row and returns the access token of the first one, or null when the table is empty. None of these steps writes anything to the log, so a misbehaving install leaves no trace.

The most likely early failure is a call before onCreate. getAppContext and getMainHandler simply return their static fields. Many helpers chain calls straight off the context: the SharedPreferences wrappers, FileUtils, ToastUtil and the JSON cache. If one of them runs first, from a static initialiser or a content provider, the NullPointerException is thrown inside that helper and its stack trace says nothing about the real cause. I want both getters to log a warning when their field is still null, with a Throwable attached so the log shows who called. They still return null exactly as today, so no caller sees a difference.

getDaoSession has the same problem. getToken passes getAppContext() straight in, so calling it before onCreate leads to context.getApplicationContext() on a null reference. I don't want to add an early throw or an early return, because that would change the exception callers get. Instead I log an error that names DB_NAME and points at onCreate, and then let the existing line throw the same NullPointerException it throws now.

The first real open is the other thing worth recording. getWritableDb creates or upgrades the file, and on a slow device that can take a noticeable amount of time, all while holding the class lock. I time it with SystemClock.elapsedRealtime, because it is monotonic and part of the platform, and I log the resolved path from getDatabasePath(DB_NAME) together with the elapsed milliseconds. I considered asking the helper for its database name. Logging the path through the Context API is clearer, and it works the same way whichever helper class is in use. If getWritableDb throws, I catch RuntimeException, log it with DB_NAME and rethrow the same object. The caller sees the identical exception, and sDaoSession stays null so the next call tries again, just as it does today.

In onCreate, Constants.height comes from heightPixels and other code uses it for sizing. If that value is zero or negative, for example because the process started without a display, layouts go wrong with no explanation. I add a warning for that case and one info line once the AppCache callbacks are registered. Take a device reporting 1920 pixels. Today the log shows nothing. With the change it shows "onCreate: application ready, screen height 1920px, activity tracking registered". With a reported height of 0 there is also a warning ahead of that line.

getToken needs care because of what it handles. It must never log the access token, its length or any part of it. I only log facts about the rows. An empty table is the normal signed-out state, so it gets a debug line that says no user is signed in. More than one row is unusual. The sign-in path runs deleteAll before insertOrReplace, so normally there is at most one row, and more than one probably means an interrupted write or an older code path. In that case only the first row is used, and that deserves a warning with the count. With two stored rows, today the method returns the first row's token and logs nothing. Afterwards it returns the same token and logs "getToken: 2 token rows stored, only the first is used". With zero rows it returns null in both cases, and now a debug line records it.

A single tag constant keeps these messages easy to filter. It sits next to DB_NAME with a short comment. I use android.util.Log because the rest of the file is already built on the Android platform classes and no other logging library appears here. Both Log and SystemClock need imports.

Edge cases. The getter warnings fire on every early call, not only the first, which is what I want: each stray caller shows up with its own stack. The timing and path line runs only inside the sDaoSession == null branch, after the open has succeeded, so it appears once per successful open and never for a failed attempt. The log calls in getDaoSession run while the lock is held, but they are cheap next to opening the database. None of the new code changes a return value, an exception type, the DB_NAME file or the stored token format.

The existing comments stay accurate. The header still says the getters return null before onCreate, and the getWritableDb comment still describes the first call. A test should check that getToken returns the same value as before for zero, one and two rows. It should also check that getAppContext still returns null, and does not throw, when sInstance has not been set. The unit test that goes through getAppContext probably runs with an application in place, in which case it never reaches the new warning.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorlelor.zhangshangtingshu.bean.UserTokenEntity;
 import com.lorlelor.zhangshangtingshu.common.Constants;
@@ -30,6 +32,10 @@
      * File name given to the open helper; a different name opens a different database file.
      */
     private static final String DB_NAME = "zstx.db";
+    /**
+     * Log tag for start-up, database and token diagnostics.
+     */
+    private static final String TAG = "XApplication";
 
     private static XApplication sInstance;
     private static Handler sMainThreadHandler;
@@ -50,11 +56,22 @@
         sDaoSession = null;
         // Full display height in pixels, read once at start and kept for other code to use.
         Constants.height = getResources().getDisplayMetrics().heightPixels;
+        if (Constants.height <= 0) {
+            Log.w(TAG, "onCreate: display reported height " + Constants.height
+                    + "px; layouts that rely on Constants.height will be wrong");
+        }
         // Every activity is tracked from here on, so AppCache.clearStack() can finish them all.
         registerActivityLifecycleCallbacks(AppCache.get());
+        Log.i(TAG, "onCreate: application ready, screen height " + Constants.height
+                + "px, activity tracking registered");
     }
 
     public static Context getAppContext() {
+        if (sInstance == null) {
+            // The Throwable only records the caller's stack; nothing is thrown.
+            Log.w(TAG, "getAppContext: called before Application.onCreate, returning null",
+                    new Throwable("early caller"));
+        }
         return sInstance;
     }
 
@@ -63,6 +80,10 @@
      * getMainThreadHandler(), which a static method may not hide.)
      */
     public static Handler getMainHandler() {
+        if (sMainThreadHandler == null) {
+            Log.w(TAG, "getMainHandler: called before Application.onCreate, returning null",
+                    new Throwable("early caller"));
+        }
         return sMainThreadHandler;
     }
 
@@ -75,12 +96,25 @@
      */
     public static synchronized DaoSession getDaoSession(Context context) {
         if (sDaoSession == null) {
+            if (context == null) {
+                // The line below still fails as before; this only says why.
+                Log.e(TAG, "getDaoSession: no context to open " + DB_NAME
+                        + " with; was it called before Application.onCreate?");
+            }
+            long start = SystemClock.elapsedRealtime();
             // The application context is passed, so the helper never holds on to an activity,
             // whichever context the caller gave.
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), DB_NAME);
             // getWritableDb creates or opens the file on this first call; later calls skip this
             // branch and share the session.
-            sDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            try {
+                sDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getDaoSession: could not open " + DB_NAME, e);
+                throw e;
+            }
+            Log.i(TAG, "getDaoSession: opened " + context.getApplicationContext().getDatabasePath(DB_NAME)
+                    + " in " + (SystemClock.elapsedRealtime() - start) + "ms");
         }
         return sDaoSession;
     }
@@ -91,6 +125,12 @@
      */
     public static String getToken() {
         List<UserTokenEntity> tokens = getDaoSession(getAppContext()).getUserTokenEntityDao().loadAll();
+        // The token value itself is never logged, only how many rows there are.
+        if (tokens.isEmpty()) {
+            Log.d(TAG, "getToken: no stored token, no user is signed in");
+        } else if (tokens.size() > 1) {
+            Log.w(TAG, "getToken: " + tokens.size() + " token rows stored, only the first is used");
+        }
         // Only the first row is read; an empty table yields null rather than an exception.
         return tokens.isEmpty() ? null : tokens.get(0).getmAccessToken();
     }
